While sunbathing, grandpa picks each idle step with fixed odds that ignore what he has already done. He can turn onto his stomach and straight back again, spend the whole scene on one side, play the same face-up clip many times in a row, or turn over just before he has to leave. He should sunbathe as if he wanted an even tan: turn when the current side has had more sun than the other, never flip straight back, vary the face-up clips, and not start a turn onto his stomach near the end. When and how the scene ends must stay as it is.

The idle branch of onIdle makes a fresh weighted draw each time. Face down, the weights are 3 to 1 between staying in 2004 and turning back with 2006. Face up, they are 2, 2 and 1 between 2002, 2003 and the turn in 2005. Nothing in these draws depends on how long he has been lying there or on what has just played, and that is the cause of every oddity the task describes.

The numbers make it concrete. Right after 2005 puts him on his stomach, the next decision has a 1 in 4 chance of queueing 2006, so a quarter of all turns are undone with no idle clip between them. Face up, each decision has a 1 in 5 chance of turning, so ten face-up decisions in a row contain no turn with probability 0.8 to the tenth power, about 11 percent. Whenever he does idle face up, the clip that just played is as likely as the other one.

Tuning the weights cannot repair this. A smaller weight for 2006 makes the immediate flip rarer but lengthens the stay on the stomach, and a larger weight for 2006 does the reverse. The choice needs memory, and the natural thing to remember in a sunbathing scene is how much sun each side has had.

So I count seconds per side and decide from the lead, meaning the time on the current side minus the time on the other side. A roll between 0 and 1 is multiplied by a maximum lead of 24 seconds, and he turns when the product is below the lead. The chance therefore rises in a straight line from nothing at an even balance to certainty at 24 seconds.

The rule also prevents the immediate flip without a special case. He only turns when the current side has a positive lead, and the turn itself adds no sun to either side. Seen from the new side, the lead has the same size but is negative, and a non-negative roll can never fall below it. He has to catch up first. A counter of idles since the last turn would stop the immediate flip as well, but it would say nothing about balance.

Take 18 seconds face up and none face down. The present weights give a 20 percent chance of turning, whatever those seconds are. Under the new rule the lead is 18, so he turns on any roll below 0.75. Once he is on his stomach the lead is minus 18, so the present 25 percent chance of turning straight back becomes zero. After 24 seconds on the stomach the lead is 6, and the chance of turning back is 25 percent at that decision.

The counting belongs in update2, which already converts deltaMs to seconds and advances track 0 for every sunbathing state. Only 2002, 2003 and 2004 count, because the start, stop and rotation clips show him moving rather than lying still. The other four states keep the plain advanceAnim call. I add the time before advancing the animation, because the end of a clip probably leads to the next idle decision, and that decision should include the current frame.

The time is real elapsed time, not clip time. animSpeed slows the clips, but dt comes directly from deltaMs, so the slowdown does not distort the balance. A very long frame would add a large amount to one side at once. The worst result is an earlier turn, which is harmless, so I do not clamp it.

The end of the scene needs its own condition. When the exit is due and he is face down, onIdle first queues 2006 to bring him round. Turning onto the stomach shortly before that gives a turn, a short rest and another turn. I therefore rule out 2005 once getStateDuration is more than 100, which is the existing limit of 120 minus a margin of 20. Turning back from the stomach stays allowed at any time, since he has to end up face up anyway. getStateDuration probably measures the whole scene in seconds, and that should be checked, because the margin has no useful effect if it restarts with each clip.

The 120 itself gets a name, since the exit condition and the margin must refer to the same value. The comparison keeps its strict greater-than and its place after rainStarted, so the scene ends on the same conditions as now. A consequence of the margin is that he may finish with a face-up lead above 24 seconds, which I prefer to a rushed turn.

For the face-up clips I remember the last one in lastFaceUpIdle, set in setState2 when 2002 or 2003 begins. Reading the clip currently on the track would work between two neighbouring idles, but it forgets the choice as soon as he turns over and back. The clip that played last gets weight 1 and the other gets weight 3. A repeat remains possible at 25 percent, because strict alternation would look mechanical. Before the first face-up idle both weights are 3, so the first choice is even.

I keep WeightedSelector for that pick, because it really is a choice between weighted options. For the turn I use getRandomizer().nextFloat() directly, as run does for its angle. Expressing the turn as weights would need a zero or negative weight whenever the lead is not positive, and I do not want to depend on how the selector treats those.

The balance goes into a small nested class, SunBalance, which takes the roll as an argument and needs neither actor nor controller. Each GrandpaSunbathe holds its own instance. The callers in AnimalActor construct a new scene every time they start one, so the counts begin at zero without a reset. The constructor is untouched, including the optional third argument that one of those callers passes.

Tests should pin down SunBalance first. With equal times, no roll turns him, including a roll of 0. With 18 seconds face up, a roll of 0.5 turns him and a roll of 0.75 does not, because 18 is not below 18. With a lead of more than 24 every roll up to 1 turns him. After any turn made on a positive lead, the same totals seen from the other side must refuse a turn for a roll of 0. At scene level, it is worth checking that 2005 is never queued when the duration is above 100 and that the exit still begins only above 120 or after rain.

@@ -2,8 +2,9 @@
  * Drives a sunbathing scene. run picks a spot near one of the scene points. It either places the
  * actor there at once or queues movement commands to reach it, then queues state 2000 and
  * subscribes to rain. States 2000 to 2006 each play one clip from animNames on track 0 at a slowed
- * speed, and update2 advances that track. onIdle keeps choosing idle variants until rain has been
- * seen or the state has lasted past 120, then queues the exit.
+ * speed, and update2 advances that track and counts the sun each side gets. onIdle keeps choosing
+ * idle variants, turning over to even out the two sides, until rain has been seen or the state has
+ * lasted past SUNBATHE_LIMIT, then queues the exit.
  */
 package app.grandpa
 
@@ -28,6 +29,16 @@
      * Speed scale for every clip in animNames; with a baseSpeed of 1.5 it comes to 0.5.
      */
     private val animSpeed = 0.75f / baseSpeed
+    /**
+     * Sun each side has had in this scene. update2 fills it and onIdle decides from it whether to
+     * turn.
+     */
+    private val sunBalance = SunBalance()
+    /**
+     * The face-up idle state that played last, 2002 or 2003, or 0 before the first one. It is kept
+     * while the actor lies on the stomach, so the clips also vary across a turn.
+     */
+    private var lastFaceUpIdle = 0
     /**
      * The order matters: state 2000+i plays animNames[i], so 2004 plays idle_stomach, 2005 plays
      * rotation and 2006 plays rotation2.
@@ -60,6 +71,10 @@
                 // Track 0 plays the clip once without looping, and update2 advances it while any
                 // of these states is current.
                 playAnimation(0, animNames[index - 2000], false)
+                // Remembered so that the next face-up idle prefers the other clip.
+                if (index == 2002 || index == 2003) {
+                    lastFaceUpIdle = index
+                }
                 // Stop any horizontal movement while sunbathing
                 val velocity = velocity
                 val zero = Vector2(0f)
@@ -99,7 +114,7 @@
 
         // On exit, a face-down actor first turns back with 2006 before 2001 stops sunbathing, and
         // the other commands follow.
-        if (rainStarted || getStateDuration() > 120.0f) {
+        if (rainStarted || getStateDuration() > SUNBATHE_LIMIT) {
             if (isLyingOnStomach) {
                 addCmd(2006, 0)
             }
@@ -111,24 +126,48 @@
             addCmd(5, 0)
         } else {
             if (isLyingOnStomach) {
-                // Face down: weights 3 to 1 between staying flipped (2004) and turning back
-                // (2006).
-                if (WeightedSelector<Int?>(arrayOf(Pair(3f, 0), Pair(1f, 1)))
-                        .pick() == 0
-                ) {
+                // Face down: turn back (2006) once the back has had more sun than the front,
+                // otherwise stay flipped (2004).
+                if (isTurnDue(true)) {
+                    addCmd(2006, 0)
+                } else {
                     addCmd(2004, 0)
-                } else {
-                    addCmd(2006, 0)
                 }
             } else {
-                // Face up: weights 2, 2 and 1 between IDLE_1, IDLE_2 and turning over (2005).
-                when (WeightedSelector<Int?>(arrayOf(Pair(2f, 0), Pair(2f, 1), Pair(1f, 2))).pick()) {
-                    0 -> addCmd(2002, 0)
-                    1 -> addCmd(2003, 0)
-                    else -> addCmd(2005, 0)
+                // Face up: turn over (2005) once the front has had more sun than the back and the
+                // scene still has time for it, otherwise play IDLE_1 or IDLE_2.
+                if (hasTimeToTurnOver() && isTurnDue(false)) {
+                    addCmd(2005, 0)
+                } else {
+                    addCmd(pickFaceUpIdle(), 0)
                 }
             }
         }
+    }
+
+    /**
+     * Rolls whether the actor turns now, given the side it lies on.
+     */
+    private fun isTurnDue(onStomach: Boolean): Boolean {
+        return sunBalance.isTurnDue(onStomach, getRandomizer().nextFloat())
+    }
+
+    /**
+     * False near the end of the scene. The exit has to turn a face-down actor back first, so a late
+     * turn onto the stomach would be undone almost at once.
+     */
+    private fun hasTimeToTurnOver(): Boolean {
+        return !(getStateDuration() > SUNBATHE_LIMIT - TURN_OVER_MARGIN)
+    }
+
+    /**
+     * Picks 2002 or 2003 and favours the one that did not play last.
+     */
+    private fun pickFaceUpIdle(): Int {
+        val firstWeight = if (lastFaceUpIdle == 2002) REPEATED_IDLE_WEIGHT else FRESH_IDLE_WEIGHT
+        val secondWeight = if (lastFaceUpIdle == 2003) REPEATED_IDLE_WEIGHT else FRESH_IDLE_WEIGHT
+        val picked = WeightedSelector<Int?>(arrayOf(Pair(firstWeight, 0), Pair(secondWeight, 1))).pick()
+        return if (picked == 0) 2002 else 2003
     }
 
     override fun run() {
@@ -197,7 +236,14 @@
         // Converts milliseconds to seconds: 16 ms becomes 0.016.
         val dt = deltaMs / 1000f
         when (state2) {
-            2000, 2001, 2002, 2003, 2004, 2005, 2006 -> advanceAnim(0, dt)
+            // Lying down, getting up and turning give neither side any sun.
+            2000, 2001, 2005, 2006 -> advanceAnim(0, dt)
+            2002, 2003, 2004 -> {
+                // Counted before the clip advances, so a decision made at its end includes this
+                // frame.
+                sunBalance.add(state2 == 2004, dt)
+                advanceAnim(0, dt)
+            }
         }
     }
 
@@ -227,6 +273,62 @@
         }
     }
 
+    /**
+     * Counts the seconds of sun on each side and tells when it is time to turn. It knows nothing of
+     * the actor, and the random roll is passed in.
+     */
+    internal class SunBalance {
+        private var faceUpSeconds = 0f
+        private var faceDownSeconds = 0f
+
+        fun add(onStomach: Boolean, seconds: Float) {
+            if (onStomach) {
+                faceDownSeconds += seconds
+            } else {
+                faceUpSeconds += seconds
+            }
+        }
+
+        /**
+         * How many seconds the current side is ahead of the other one; negative while it is still
+         * catching up.
+         */
+        fun getLead(onStomach: Boolean): Float {
+            val lead = faceUpSeconds - faceDownSeconds
+            return if (onStomach) -lead else lead
+        }
+
+        /**
+         * The roll lies from 0 up to 1. The chance of a turn grows evenly with the lead and is
+         * certain above MAX_SIDE_LEAD. Without a lead there is no turn, so the actor never turns
+         * straight back: after a turn the new side is always behind.
+         */
+        fun isTurnDue(onStomach: Boolean, roll: Float): Boolean {
+            return roll * MAX_SIDE_LEAD < getLead(onStomach)
+        }
+    }
+
     companion object {
+        /**
+         * State duration past which the next idle decision ends the scene.
+         */
+        private const val SUNBATHE_LIMIT = 120.0f
+
+        /**
+         * Length of the stretch before SUNBATHE_LIMIT in which the actor no longer turns onto the
+         * stomach.
+         */
+        private const val TURN_OVER_MARGIN = 20.0f
+
+        /**
+         * Lead in seconds of one side over the other at which a turn becomes certain.
+         */
+        private const val MAX_SIDE_LEAD = 24.0f
+
+        /**
+         * Weights of the face-up idles: the clip that played last against the other one.
+         */
+        private const val REPEATED_IDLE_WEIGHT = 1f
+        private const val FRESH_IDLE_WEIGHT = 3f
     }
 }
